Nothing tells a caller how large the multipart body is before it is written. The add methods only push bytes into a stream, so a request cannot announce its Content-Length, and the connection has to hold the whole body in memory or fall back to chunked transfer, even though screenshots are deliberately copied in small pieces. Callers should be able to learn in advance the exact byte count of each screenshot part, form field and closing delimiter, including parts that are skipped. The bytes sent and the existing return codes must stay as they are.

The add methods here each produce one piece of a multipart body and send it directly to a DataOutputStream. Their int result says whether the write worked, not how much was written. A caller that wants to declare the size of the body before sending it therefore has nothing to ask, and would have to rebuild the same delimiters and headers outside this class to work it out.

This matters most for screenshots. The comment above the buffer says the file is copied in chunks of up to 1024 bytes so that memory use does not grow with file size. That holds for this code, but HttpURLConnection buffers the output itself unless it is given a fixed length or put in chunked mode. Without a known length, the saving made here can be lost one layer down, and chunked mode is not something every receiving server accepts.

The reason the size is hard to get is that the text of each part exists only inside the method that writes it. The image header is assembled in a local StringBuffer, encoded and written in one go; the form field does the same, and the closing delimiter is an inline expression. So the first thing I need is for each of those byte sequences to have one place where it is made, which both the writer and a size calculation can use.

I therefore move the assembly into three private helpers, buildImageHeader, buildFormField and buildEndField, each returning the encoded bytes. The add methods write what the helpers return, and three public methods, getImageContentLength, getFormFieldLength and getEndFieldLength, report sizes from the same arrays. If someone later alters a header line, the announced size follows without a second place to remember.

The class suggests another route: call the add methods with a DataOutputStream over a sink that discards everything, then ask it for its size. I decide against that. It would read every screenshot in full just to count it and then again to send it, and the counter in DataOutputStream is an int. A file's size is available from its channel without reading any content, so only the header has to be built.

Counting characters instead of bytes is the obvious mistake to avoid. Take the field name content with the value 反馈, and call the length of BOUNDARY B. Today addFormField writes the opener, the disposition line, a blank line, the value and a CRLF, which is B + 62 bytes in UTF-8, because each of the two characters takes three bytes. The string itself has only B + 58 characters. The new getFormFieldLength returns B + 62, since it measures the encoded array, while addFormField still sends those same B + 62 bytes.

For a screenshot of 2500 bytes, the present loop sends the header and then the content through the 1024-byte buffer, typically as 1024, 1024 and 452. The new getImageContentLength gives the header's byte count plus 2500 plus 2, the last two being the CRLF that ends the part. For the closing delimiter the answer is always B + 6: two hyphens, the boundary, two hyphens and the CRLF.

Skipped input has to count as zero, or the declared length would promise bytes that never arrive. For a form field the condition is plain: an empty or null name or value returns 0 and writes nothing, so the length method applies the same test. For an image I go through open as well, rather than asking a File object for its length, because a file can exist and report a size yet refuse to be opened. Using the same call makes both sides agree on what is skipped.

One small consequence is that a missing screenshot is now tried twice when a caller measures first and writes afterwards, so any message that open logs for it probably shows up twice. I accept that. The stream opened for measuring is closed in a finally block through HttpRequestUtils.closeQuietly, so measuring leaves no descriptor behind even if reading the size fails.

Failure needs a different treatment from the add methods. They return ErrorCode.NOT_RUNTIME_EXCEPTION, but that is an int, and from a method that returns a byte count it could pass for a size. A negative marker would be little better, because callers will add several lengths together and one bad term would quietly spoil the sum. So the length methods let the IOException through, and the addition never completes with a wrong figure. A caller about to open a connection probably handles that exception already.

The results are long rather than int because the channel reports a long and the total is a sum over parts. The add methods keep their signatures and result codes. Building the bytes now happens inside the existing try blocks, which is where the encoding already took place, so an encoding failure is still turned into the same error code. The image/jpeg fallback for a null or empty content type moves into the helper and so applies equally to the size and to the bytes.

There is one limit I cannot remove here. The size is taken at one moment and the file is copied later, with the loop reading until the end of the file. If the screenshot grows or shrinks in between, the declared length is wrong, and a connection in fixed-length mode will most likely fail the request. Feedback screenshots are probably finished files by then, so I state the condition in the class comment instead of capping the copy, which would alter what is sent today.

The class comment also has to be corrected. It says that each method returns 0 on success or when it skips its input, which is no longer true once some methods return sizes. I narrow that sentence to the add methods and add that each has a matching length method, so a reader learns that the sum over all parts is the Content-Length.

Tests should tie each pair together: run the add method into a DataOutputStream over a ByteArrayOutputStream and check that the number of bytes equals what the length method returns. Useful cases are an ASCII field, a field with Chinese text, an empty value, an image with an explicit content type and one with null, an empty file, a file larger than 1024 bytes and a path that does not exist. One more test should compare the full bytes of a small body with a fixed expected array, so that moving the assembly is shown to leave the wire format alone.

@@ -1,9 +1,11 @@
 /*
  * Writes parts of a multipart/form-data body straight to a caller-supplied DataOutputStream. Each
  * add method writes one part opened by "--" plus BOUNDARY, and addEndField writes the closing
- * delimiter, so it must be called last. Each method returns 0 on success or when it skips its
+ * delimiter, so it must be called last. Each add method returns 0 on success or when it skips its
  * input, and NOT_RUNTIME_EXCEPTION when a write throws IOException. For a receiver to split the
- * parts, the request's content type has to name this same BOUNDARY.
+ * parts, the request's content type has to name this same BOUNDARY. Each add method has a length
+ * method that tells in advance how many bytes it writes; the sum over all parts is the request's
+ * Content-Length, as long as the files do not change before they are written.
  */
 package com.huawei.hilink.feedback.logic;
 
@@ -58,27 +60,11 @@
             return 0;
         }
 
-        // The header is "--BOUNDARY", a Content-Disposition line naming the field "screenshot"
-        // with the file name as given, a Content-Type line, then a blank line before the bytes.
-        StringBuffer temp = new StringBuffer();
-        temp.append(TWO_HYPHENS).append(BOUNDARY).append(LINE_SEPARATOR);
-        temp.append("Content-Disposition: form-data; name=\"").append(SubmitFeedbackRequest.SCREENSHOT_LABEL)
-                .append("\"; ").append("filename=\"").append(localFileName).append("\"").append(LINE_SEPARATOR);
-        temp.append("Content-Type: ");
-
-        if (!TextUtils.isEmpty(contentType)) {
-            temp.append(contentType);
-        } else {
-            // Used when the caller passes null or an empty content type.
-            temp.append("image/jpeg");
-        }
-        temp.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
-
         // The file is copied in chunks of up to 1024 bytes, so memory use does not grow with file
         // size.
         byte[] buffer = new byte[1024];
         try {
-            outstream.write(temp.toString().getBytes("utf-8"));
+            outstream.write(buildImageHeader(localFileName, contentType));
 
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -98,6 +84,57 @@
     }
 
     /**
+     * Number of bytes addImageContent writes for the same arguments, 0 if it skips the file
+     *
+     * @param localFileName
+     *            图片名
+     * @param contentType
+     *            Content-Type
+     * @return 字节数
+     * @throws IOException
+     *             if the file size cannot be read
+     */
+    public static long getImageContentLength(String localFileName, String contentType) throws IOException {
+        // Opened the same way as for writing, so both skip the same files.
+        FileInputStream in = TextUtils.isEmpty(localFileName) ? null : open(localFileName);
+        if (in == null) {
+            return 0;
+        }
+        try {
+            // Header, file content, and the CRLF that ends the part.
+            return buildImageHeader(localFileName, contentType).length + in.getChannel().size()
+                    + LINE_SEPARATOR.length();
+        } finally {
+            HttpRequestUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Number of bytes addFormField writes for the same arguments, 0 if it skips the field
+     *
+     * @param fieldName
+     *            字段名
+     * @param fieldValue
+     *            字段值
+     * @return 字节数
+     */
+    public static long getFormFieldLength(String fieldName, String fieldValue) throws IOException {
+        if (TextUtils.isEmpty(fieldValue) || TextUtils.isEmpty(fieldName)) {
+            return 0;
+        }
+        return buildFormField(fieldName, fieldValue).length;
+    }
+
+    /**
+     * Number of bytes addEndField writes
+     *
+     * @return 字节数
+     */
+    public static long getEndFieldLength() throws IOException {
+        return buildEndField().length;
+    }
+
+    /**
      * open a file
      *
      * @param fileName
@@ -113,6 +150,34 @@
             LogUtil.e(LOG_TAG, "Invalid file");
         }
         return in;
+    }
+
+    // The header is "--BOUNDARY", a Content-Disposition line naming the field "screenshot"
+    // with the file name as given, a Content-Type line, then a blank line before the bytes.
+    private static byte[] buildImageHeader(String localFileName, String contentType) throws IOException {
+        StringBuffer temp = new StringBuffer();
+        temp.append(TWO_HYPHENS).append(BOUNDARY).append(LINE_SEPARATOR);
+        temp.append("Content-Disposition: form-data; name=\"").append(SubmitFeedbackRequest.SCREENSHOT_LABEL)
+                .append("\"; ").append("filename=\"").append(localFileName).append("\"").append(LINE_SEPARATOR);
+        // image/jpeg is used when the caller passes null or an empty content type.
+        temp.append("Content-Type: ").append(TextUtils.isEmpty(contentType) ? "image/jpeg" : contentType);
+        temp.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+        return temp.toString().getBytes("utf-8");
+    }
+
+    // The value is written as is after the blank line, followed by the CRLF that ends the part.
+    private static byte[] buildFormField(String fieldName, String fieldValue) throws IOException {
+        StringBuffer temp = new StringBuffer();
+        temp.append(TWO_HYPHENS).append(BOUNDARY).append(LINE_SEPARATOR);
+        temp.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"").append(LINE_SEPARATOR);
+        temp.append(LINE_SEPARATOR).append(fieldValue).append(LINE_SEPARATOR);
+        return temp.toString().getBytes("utf-8");
+    }
+
+    // The closing delimiter differs from a part opener only by the trailing "--", for
+    // example "--" + BOUNDARY + "--\r\n".
+    private static byte[] buildEndField() throws IOException {
+        return (TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_SEPARATOR).getBytes("utf-8");
     }
 
     /**
@@ -131,16 +196,8 @@
         if (TextUtils.isEmpty(fieldValue) || TextUtils.isEmpty(fieldName)) {
             return 0;
         }
-        StringBuffer temp = new StringBuffer();
-        temp.append(TWO_HYPHENS).append(BOUNDARY).append(LINE_SEPARATOR);
-        temp.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"").append(LINE_SEPARATOR);
-        temp.append(LINE_SEPARATOR);
-        // The value is written as is after the blank line, followed by the CRLF that ends the
-        // part.
-        temp.append(fieldValue).append(LINE_SEPARATOR);
-
-        try {
-            outstream.write(temp.toString().getBytes("utf-8"));
+        try {
+            outstream.write(buildFormField(fieldName, fieldValue));
         } catch (IOException ex) {
             return ErrorCode.NOT_RUNTIME_EXCEPTION;
         }
@@ -156,9 +213,7 @@
      */
     public static int addEndField(DataOutputStream outstream) {
         try {
-            // The closing delimiter differs from a part opener only by the trailing "--", for
-            // example "--" + BOUNDARY + "--\r\n".
-            outstream.write((TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_SEPARATOR).getBytes("utf-8"));
+            outstream.write(buildEndField());
         } catch (IOException ex) {
             return ErrorCode.NOT_RUNTIME_EXCEPTION;
         }
